The scanner test only ever feeds square frames, 240 by 240. With equal sides, a scanner that confuses the width and height of the camera's preview still passes, yet real cameras nearly always deliver frames that are wider than they are high. Please cover a frame with unequal sides: a blank one must keep the scanner open, and one showing a QR code must finish it and hand back exactly the text of that code. The square case must go on checking everything it checks today.

The present test opens a camera, sets its preview size to SIZE by SIZE and passes frames of the same shape to onPreviewFrame. SIZE is 240, so every frame is a square of 240 rows with 240 luminance bytes each. The checks themselves are sound: a blank frame leaves the activity running, a frame with a code finishes it with RESULT_OK and the text under CaptureActivity.RESULT. What is weak is the input.

An NV21 buffer carries no dimensions of its own. Whoever reads it has to know how long a row is, and the scanner probably takes that from the preview size of the camera it is handed along with the frame. If it ever takes the height for the row length, a square frame cannot reveal it, because both numbers are 240. The mistake would surface only on a device, as a scanner that stays open in front of a perfectly readable code.

A concrete pixel shows the difference. In the square frame, the pixel at x 100, y 50 sits at index 50 * 240 + 100, which is 12100, and a reader with width and height exchanged still finds it at x 100, y 50. In a frame 320 wide and 240 high the same pixel sits at 50 * 320 + 100, which is 16100. Read with rows of 240 bytes, that index lands at x 20, y 67. Every row is displaced like this, so the finder patterns of the code fall apart and I expect no decode at all. The test would then fail on the finishing check, which is the signal I want.

I could simply turn the existing square case into a rectangular one, but I prefer a second case next to it. The square frame stays a legitimate input, and two cases tell more when one breaks: if only the wide one fails, the suspicion falls on the row length at once, while if both fail the trouble lies in decoding or in returning the result. A tall frame would exercise the same confusion from the other side, but a camera preview is normally wide, so I leave it at one shape.

For that, the frame builder has to take width and height as arguments instead of relying on SIZE. The buffer becomes width * height * 3 / 2 bytes, which is still 86400 for the square and is 115200 for 320 by 240. The loops run to the given height and width, and the luminance index uses width as its stride. QRCodeWriter already accepts separate dimensions and centres the code in the requested area, so it needs no drawing of margins by hand. The chroma bytes stay zero in both shapes, as they are now.

The camera setup is needed twice now, so I move it into a small helper that opens a camera and gives it the requested preview size. The existing case calls it with SIZE for both sides, at the same point after the activity is built, so its sequence is unchanged. It is important that the preview size and the frame agree, since a mismatch would make the test fail for a reason that has nothing to do with the scanner; using the same two constants for both in the new case keeps them together.

The new case begins with a blank wide frame, just as the square one does. Without that step, a scanner that finishes on any frame would only be caught by the text comparison, and the behaviour that matters, staying open until there is a code, would go untested for this shape. After that the coded frame must finish the activity, set RESULT_OK and return the exact text.

I give the wide frame its own plain text, not a web address. That way the case also shows that the result is whatever the code says, with no assumption that it is a link. The text is short, so the code stays small and its modules are drawn several pixels wide within the 240 rows, which keeps the decoding itself from being the doubtful part.

@@ -27,19 +27,19 @@
 
     private static final int SIZE = 240;
 
+    /** The longer side of a frame that is not square, as cameras usually deliver it. */
+    private static final int LONG_SIDE = 320;
+
     @Test
     public void codeInTheFrameIsTheResult() throws Exception {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = cameraOf(SIZE, SIZE);
 
         scanner.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera);
         settle();
         assertFalse(scanner.isFinishing());
 
-        scanner.onPreviewFrame(frameOf("https://127.0.0.1/bind?code=42"), camera);
+        scanner.onPreviewFrame(frameOf("https://127.0.0.1/bind?code=42", SIZE, SIZE), camera);
         settle();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -47,13 +47,40 @@
                 shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.RESULT));
     }
 
+    /** Width and height differ here, so mixing them up garbles the code. */
+    @Test
+    public void codeInAWideFrameIsTheResult() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = cameraOf(LONG_SIDE, SIZE);
+
+        scanner.onPreviewFrame(new byte[LONG_SIDE * SIZE * 3 / 2], camera);
+        settle();
+        assertFalse(scanner.isFinishing());
+
+        scanner.onPreviewFrame(frameOf("wide frame 42", LONG_SIDE, SIZE), camera);
+        settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("wide frame 42",
+                shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+    }
+
+    /** A camera whose preview frames are width by height pixels. */
+    private static Camera cameraOf(int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
     /** An NV21 frame whose luminance plane shows the QR code of text (black on white). */
-    private static byte[] frameOf(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                frame[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+    private static byte[] frameOf(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
